The missing-details checks that drive the missing-dependents and missing-info screens leave no trace in the log. When the cached profile is absent or malformed, the exception goes only to the subscriber. When relatives are flagged, nothing records which ones or why. Each check should log what it found and any failure, so support can tell a missing cache from genuinely incomplete relatives.

Both getMissingDobs and checkMissingDobs read relatives from mGeneralPreferenceHelper.getUserProfile() on the computation scheduler. Each wraps its work in a try block whose catch only calls emitter.onError(ex). That keeps the app from crashing. But the cached profile is only present once getMyProfile or one of the update/delete chains has saved it. A caller that reaches these checks too early gets a NullPointerException handed to its observer, and nothing is written to the log. On success the result is just a pair of lists or a boolean. There is no record of which relative was flagged or whether the date of birth or the gender was the blank field. The login flow and the missing-info screen branch on checkMissingDobs, so a surprising navigation decision currently cannot be explained after the fact.

I plan to use android.util.Log with a class-level TAG. Log is platform API, the file already imports from android.util, and it needs no new dependency. I am deliberately not adding a doOnError in the Rx chain. The failure and the per-relative decisions both happen inside the create lambda, and logging there keeps the message next to the data that explains it. It also leaves the emitted values and error path exactly as they are. Both catch blocks still call emitter.onError(ex) after logging, so subscribers see the same exception.

I keep the logged data to relative ids, boolean flags and counts. Dates of birth and gender values are personal health-adjacent data and should not end up in logcat. The flags are computed with the same StringsUtil.isBlank calls the qualifying condition uses, so the log matches the decision. In checkMissingDobs the loop still breaks at the first hit. The summary line therefore reports the relatives count and the outcome, not a claim that every relative was inspected.

Take an example. The cached relatives are id 42 with date of birth "01/02/2010" and a blank gender, plus a second relative with both fields set. Today getMissingDobs emits a pair with one profile and one request, and the log is silent. With the change it emits the same pair and logs "getMissingDobs: relative 42 missing dateOfBirth=false gender=true" and "getMissingDobs: 1 of 2 relatives are missing details". checkMissingDobs logs the hit for relative 42 and then "missing=true, relatives=2". If no profile was saved, both methods still deliver the NullPointerException through onError. They now also write an error line with the stack trace.

A test should pin down that the emitted pair and boolean are unchanged, and that the error path still reaches onError. Plain JVM unit tests probably need Log mocked, or the returnDefaultValues option, since android.util.Log throws when unmocked. That still has to be checked for this module. The existing comment about exceptions being delivered through onError stays accurate.

@@ -9,6 +9,7 @@
  */
 package com.galtalia.app.feature.account;
 
+import android.util.Log;
 import android.util.Pair;
 
 import com.taldavo.sdk.AWSDK;
@@ -35,6 +36,8 @@
 
 @AppScope
 public class UserModel extends ApiModels {
+
+    private static final String TAG = "UserModel";
 
     private ApiService mApiService;
     private GeneralPreferenceHelper mGeneralPreferenceHelper;
@@ -151,10 +154,16 @@
                             request.setGender(profile.getGender());
                         }
                         missingDobs.add(request);
+                        Log.d(TAG, "getMissingDobs: relative " + profile.getUserId()
+                                + " missing dateOfBirth=" + StringsUtil.isBlank(profile.getDateOfBirth())
+                                + " gender=" + StringsUtil.isBlank(profile.getGender()));
                     }
                 }
+                Log.d(TAG, "getMissingDobs: " + missingDobs.size() + " of " + relatives.size()
+                        + " relatives are missing details");
                 emitter.onNext(new Pair<>(missingDobProfileDetails, missingDobs));
             } catch (Exception ex) {
+                Log.e(TAG, "getMissingDobs: could not build missing details from cached profile", ex);
                 emitter.onError(ex);
             }
         }).subscribeOn(Schedulers.computation())
@@ -183,11 +192,15 @@
                 for (ProfileDetails profile : relatives) {
                     if (StringsUtil.isBlank(profile.getDateOfBirth()) || StringsUtil.isBlank(profile.getGender())) {
                         missing = true;
+                        Log.d(TAG, "checkMissingDobs: relative " + profile.getUserId()
+                                + " is missing date of birth or gender");
                         break;
                     }
                 }
+                Log.d(TAG, "checkMissingDobs: missing=" + missing + ", relatives=" + relatives.size());
                 emitter.onNext(missing);
             } catch (Exception ex) {
+                Log.e(TAG, "checkMissingDobs: could not read relatives from cached profile", ex);
                 emitter.onError(ex);
             }
         }).subscribeOn(Schedulers.computation())
